The product category picker always opens on the first category, even when the product already has one. Someone reopening it to check or adjust the choice has to find the current category again, and confirming straight away picks the wrong one. Let a caller optionally say which category id is current, so the picker opens there. Callers that say nothing, or give an unknown id, should still start on the first category.

The builder chain in productCategrayPicker calls setSelectOptions(0, 1), so the first column always starts at index 0. The function takes only an Activity and a DialogBtnResultListener, which means a caller has no way to say what is already chosen. CreateProductActivity calls it with exactly those two arguments. For a product that already has a category, the wheel therefore opens on an unrelated row, and confirming without scrolling selects that row.

I want the caller to pass the category id rather than a row index. The rows come from productCategrayItems, which initProductCategray fills when the picker opens, so a caller cannot reliably know the position of a category beforehand. An id is also what a saved product most likely holds. Matching on the name would be weaker, because a title can be reworded while the id stays the same. The new parameter, selectedItemId, is a nullable Int that comes last and defaults to null, so the existing two-argument call still compiles. I also add @JvmOverloads, so that any Java caller keeps the two-argument method.

The lookup goes into a small private function, findSelectedPosition, which searches productCategrayItems for the first entry with a matching itemId. It has to run after initProductCategray, because before that call the list may still be empty. Calling it inside the builder chain guarantees this order. The second argument of setSelectOptions stays 1, since only the first column's starting row is in question here.

Two cases need care. With a null id the function returns 0 at once, which is today's starting row. With an id that is no longer among the categories, indexOfFirst returns -1, and that must not reach setSelectOptions as a row index, so it also becomes 0. A caller therefore gets no signal that its id was unknown. I accept that, because the picker still has to open somewhere and the first row is where it opens now. If the list ever held the same id twice, the first occurrence would win, and that row stands for the same category.

Take a list whose entries have the ids 11, 12 and 13, and a product whose category is 13. At present the picker gets setSelectOptions(0, 1) and opens on 11. With selectedItemId = 13 it gets setSelectOptions(2, 1) and opens on 13. With selectedItemId = 99, or with the argument left out, it still gets setSelectOptions(0, 1). A test should pin down these three outcomes: a known id, an unknown id and no id. It is also worth checking by hand that confirming straight after opening on a preselected row delivers that category to the listener. CreateProductActivity keeps opening on the first row until it passes an id, and that would be a separate step.

@@ -54,7 +54,33 @@
         productCategrayItems.add(MockItemVO(100627,"综合业务",0))
     }
 
-    fun productCategrayPicker(activity: Activity,dialogBtnResultListener: DialogBtnResultListener){
+    /**
+     * Returns the row of the category with the given id in productCategrayItems.
+     * Falls back to the first row when no id is given or the id is not in the list.
+     */
+    private fun findSelectedPosition(selectedItemId: Int?): Int {
+        if (selectedItemId == null){
+            return 0
+        }
+        val position = productCategrayItems.indexOfFirst { it.itemId == selectedItemId }
+        // indexOfFirst gives -1 for an unknown id, which is not a valid row for the picker.
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * 显示产品分类选择器
+     *
+     * @param activity the activity that hosts the picker
+     * @param dialogBtnResultListener receives the id and name of the chosen category
+     * @param selectedItemId id of the category the picker should open on, or null to open on
+     * the first one
+     */
+    @JvmOverloads
+    fun productCategrayPicker(
+        activity: Activity,
+        dialogBtnResultListener: DialogBtnResultListener,
+        selectedItemId: Int? = null
+    ){
         initProductCategray()
         val pvOptions = OptionsPickerBuilder(activity) { options1, option2, options3, v ->
             var content = ""
@@ -68,7 +94,8 @@
         }.setTitleText("选择产品分类")//标题文字
             .setContentTextSize(20)//内容文字大小
             .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-            .setSelectOptions(0, 1)//设置选择的值
+            // The list is already filled here, so the id can be mapped to its row.
+            .setSelectOptions(findSelectedPosition(selectedItemId), 1)//设置选择的值
             .setBgColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
             .setTitleColor(Color.LTGRAY)
